Every caller builds this scope-plus-direction wrapper the same way: it passes a scope together with that scope's own layout direction. Nothing stops a wrapper from being wrapped again, so each layer adds one more forwarding hop to every density call. Changing only the direction also means rebuilding the wrapper by hand. The 24-bit size limit used by createImage is buried inside that method, so a caller cannot check a size before asking for a result. Nested wrapping should collapse to a single layer, with a simple way to wrap or re-direct a scope, and the size limit should be a public check. The current results and error text must stay as they are.

The class pairs an IntrinsicMeasureScope with a LayoutDirection. Every density and unit-conversion method forwards straight to the `density` field, and `getLayoutDirection` returns the stored direction. `createImage` clamps negative sizes to 0 and checks each dimension against 16777215. A size in range gives a `DimensionsWithMap`. A size out of range goes to `KeyframesSpec.throwIllegalState` with a message naming the clamped size.

The constructor stores whatever scope it receives. The class itself implements IntrinsicMeasureScope, so a `DensityScopeDelegate` can be handed in as the density of another one. For example, `new DensityScopeDelegate(new DensityScopeDelegate(s, LTR), RTL)` keeps the inner delegate as its `density`. A call to `getFontScale` on the outer object then goes outer, inner, `s`: two hops where one would do. The measurement code wraps whatever scope it is given, and that scope may itself be such a wrapper. Each extra layer adds a hop to every conversion, and conversions run often during measuring.

The inner layer contributes nothing except its own direction, and the outer direction overrides that. All density behaviour comes from the innermost scope in any case. So the constructor can look through a delegate it receives and keep that delegate's `density` instead. One level of unwrapping is enough. Every delegate is built through this constructor, so its own `density` is never a delegate. The invariant holds by induction and no loop is needed.

The only observable difference is the public `density` field. For a nested construction it now holds the innermost scope rather than the wrapper. Every forwarding method returns exactly the value it returned before, because the wrapper would have forwarded to that same scope. The direction returned is still the one passed to the constructor. The measurement callers only construct the object and read its results, so nothing there changes.

The callers all write `new DensityScopeDelegate(scope, scope.getLayoutDirection())`. A static `of(scope)` captures that pattern. When the scope is already a delegate, `of` returns it unchanged. Wrapping it again would produce an object with the same direction and the same innermost density, so it would behave identically anyway. When the scope is not a delegate, `of` wraps it with its own direction. This relies on IntrinsicMeasureScope declaring `getLayoutDirection`. That is very probably so, since this class overrides the method and the callers call it on the scope they receive. I keep the constructor public and unchanged in signature, so the existing calls still compile and behave as before.

The second half of the pairing is changing the direction. A `withLayoutDirection(direction)` method returns `this` when the direction is the same object. Otherwise it builds a new delegate on the same innermost density, so it never adds a layer either. I compare with `==`. LayoutDirection is probably an enum, and then this is exact. If it is not, the worst case is an equivalent new object, never a wrong one.

I considered an alternative: keeping the constructor as is and only offering the factory methods. That would leave every direct `new DensityScopeDelegate(delegate, dir)` still building chains, and the constructor is what callers use today. The flattening belongs in the constructor, and the factories are just convenient entry points that benefit from it.

Next comes the size limit. The literal 16777215 appears in the condition and again in the error message. The condition also tests `newWidth >= 0` and `newHeight >= 0` right after clamping, and those tests can never fail. I pull the limit out as a public constant, `MAX_DIMENSION`, and add a static `isSupportedSize(width, height)`. It clamps with `Math.max(…, 0)` exactly as `createImage` does, then compares each side with `<= MAX_DIMENSION`.

`createImage` keeps its own clamping, because the clamped values also go into the result and the message. It then calls `isSupportedSize` on the clamped values. A single predicate now decides both the pre-check and the real call, so they cannot drift apart. The message still concatenates the int constant, so its text stays "Each dimension must be between 0 and 16777215." character for character. The `throw null` fallback after `throwIllegalState` stays, and so does its comment.

Here are two concrete inputs. `createImage(-5, 16777216, lines, block)` clamps to 0 and 16777216 both now and after the change. The check fails on the height, and the message reads "Size(0 x 16777216) is out of range…" in both cases. `isSupportedSize(-5, 16777215)` answers true, matching the fact that `createImage` accepts that size. `isSupportedSize(16777216, 0)` answers false, matching the rejection. For nesting, `new DensityScopeDelegate(new DensityScopeDelegate(s, LTR), RTL).density` is the inner delegate today and `s` afterwards. Its `getLayoutDirection()` is RTL in both cases.

A few comments need to follow these changes. The class header should say that wrapping a delegate forwards to the innermost scope. The comment above the range check should refer to the constant instead of the bare number, while keeping the example of a height of 16777216. The comment in `getLayoutDirection` stays true, since direction is still the only member not taken from the wrapped scope.

Tests should pin down several things. Nested construction yields a `density` that is not a delegate and returns the outer direction. `of` returns the same instance for a delegate and wraps a plain scope with its own direction. `withLayoutDirection` returns `this` for an equal direction and otherwise keeps the same `density`. `isSupportedSize` and `createImage` agree at 16777215 and 16777216 and for negative inputs. The out-of-range message text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a density scope and pairs it with a fixed layout direction. Every density and
  * unit-conversion method forwards unchanged to the wrapped scope. getLayoutDirection returns the
- * direction stored at construction. createImage clamps the requested size, checks its range and
- * builds a result holding the size and the alignment lines.
+ * direction stored at construction. Wrapping a scope that is itself a delegate forwards to the
+ * innermost density scope, so repeated wrapping never builds a chain of forwarding layers.
+ * createImage clamps the requested size, checks its range and builds a result holding the size
+ * and the alignment lines.
  */
 package unnamed;
 
@@ -12,13 +14,37 @@
     public final LayoutDirection layoutDirection;
     public final IntrinsicMeasureScope density;
 
+    /** Largest width or height, in pixels, that createImage accepts (24 bits). */
+    public static final int MAX_DIMENSION = 16777215;
+
     public DensityScopeDelegate(IntrinsicMeasureScope density, LayoutDirection layoutDirection) {
         this.layoutDirection = layoutDirection;
-        this.density = density;
+        // A delegate's density methods already forward to its own wrapped scope, which is never a
+        // delegate itself, so keeping that scope gives the same values without stacking layers.
+        this.density = density instanceof DensityScopeDelegate ? ((DensityScopeDelegate) density).density : density;
+    }
+
+    /**
+     * Returns a delegate that keeps the given scope's own layout direction. A scope that is already
+     * a delegate is returned as it is, since wrapping it again would change nothing.
+     */
+    public static DensityScopeDelegate of(IntrinsicMeasureScope scope) {
+        if(scope instanceof DensityScopeDelegate) {
+            return (DensityScopeDelegate) scope;
+        }
+        return new DensityScopeDelegate(scope, scope.getLayoutDirection());
     }
 
     @Override
     public final long toDp(long value) { return this.density.toDp(value);}
+
+    /**
+     * Tells whether createImage accepts the given size. Negative values count as 0, exactly as
+     * createImage clamps them, so only a dimension above MAX_DIMENSION is rejected.
+     */
+    public static boolean isSupportedSize(int width, int height) {
+        return Math.max(width, 0) <= MAX_DIMENSION && Math.max(height, 0) <= MAX_DIMENSION;
+    }
 
     @Override
     public final MeasureResult createImage(int width, int height, Map alignmentLines, Invoker placementBlock) {
@@ -26,12 +52,12 @@
         int newWidth = width < 0?0:width;
         int newHeight = height < 0?0:height;
 
-        // After clamping, each dimension must be at most 16777215 (24 bits). Only larger values
-        // fail, for example a height of 16777216.
-        if(newWidth >= 0 && newWidth <= 16777215 && newHeight >= 0 && newHeight <= 16777215) {
+        // After clamping, each dimension must be at most MAX_DIMENSION (24 bits). Only larger
+        // values fail, for example a height of 16777216.
+        if(isSupportedSize(newWidth, newHeight)) {
             return new DimensionsWithMap(newWidth, newHeight, alignmentLines);
         } else {
-            KeyframesSpec.throwIllegalState("Size(" + newWidth + " x " + newHeight + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
+            KeyframesSpec.throwIllegalState("Size(" + newWidth + " x " + newHeight + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
             // If throwIllegalState ever returned, throw null would still end the method with a
             // NullPointerException, so an out-of-range size never yields a result.
             throw null;
@@ -69,6 +95,17 @@
         return this.layoutDirection;
     }
 
+    /**
+     * Returns a delegate over the same density scope with the given layout direction. The same
+     * instance comes back when the direction does not change.
+     */
+    public final DensityScopeDelegate withLayoutDirection(LayoutDirection direction) {
+        if(direction == this.layoutDirection) {
+            return this;
+        }
+        return new DensityScopeDelegate(this.density, direction);
+    }
+
     @Override
     public final long toDpSizeLong(float value) {
         return this.density.toDpSizeLong(value);
